When the context menu of a tree is opened from the keyboard, the tree gives no position of its own, so the menu normally appears in the middle of the visible area, away from the node it acts on. It should open directly beneath the selected node when that node is in view. Mouse-triggered popups, and trees with no selected node in view, must behave as they do today.

`getPopupLocation` ends by handing every call to `super.getPopupLocation(event)`, and the comment above that line says so: only focus and selection are changed here, never the location. For a mouse click that is fine, because Swing falls back to the pointer position. For a keyboard trigger Swing passes a null event, and the inherited method returns null as well. The look and feel then picks its own spot, normally the centre of the visible rectangle, which has nothing to do with the selected node.

The null event is the documented sign that no mouse was involved, so this method is the natural place to answer. Binding a key and showing the menu by hand would duplicate what the look and feel already does and would bypass the component popup menu. I branch only on `event == null`, and whenever no sensible point exists I fall through to the inherited call, so the old centring remains the fallback.

With several nodes selected I want the one the user last moved to, which is the lead path. The lead can sit on a node that is not selected, for instance after moving it with Ctrl and the arrow keys, and a menu pointing at such a node would mislead. So I use the lead only if it is selected, and otherwise the first selected path. `isPathSelected` answers false for a null path, so a missing lead takes the same route. `getPathBounds` can return null when the path is hidden under a collapsed parent, and that also leads to the fallback.

The bounds have to be clipped to the visible rectangle. Take a view showing y 0 to 200 from x 0, with the selected cell at x 36, y 40, 80 wide and 20 high. A null event gives null today; it will give the point (36, 60), the cell's lower left corner. If the view is only 50 high, the clipped cell ends at 50 and the point becomes (36, 50) instead of lying outside the view. If the cell is at y 400 in the 200 high view, the intersection is empty and the result is still null. I considered scrolling the node into view in that case, but a method that asks for a location should not move the viewport when the keyboard opens a menu.

The comment about leaving the location to `JTree` has to be narrowed, since it will no longer hold for the keyboard, and the class description should mention the behaviour. `FS_TCloudTree` extends this class and inherits the new placement unless it overrides the method, which still has to be checked. A test should pin the fully visible, partly clipped and scrolled-away cases, an empty selection, an unselected lead beside a selected node, and a mouse event still returning the inherited result.

@@ -21,6 +21,8 @@
  * <li>nicer scrolling (explained below)</li>
  * <li>support to get location of the {@link #getPopupLocation(MouseEvent)} call
  * correctly when the show popup menu trigger is pressed and focus request handling</li>
+ * <li>support to show a popup menu opened by keyboard directly below the selected node,
+ * as long as this node is in the visible area</li>
  * <li>support to show the selection background painter when tree focus is lost by
  * repainting it automatically.</li>
  * </ul>
@@ -186,8 +188,43 @@
             }
         }
 
-        // The location itself is left to JTree; only focus and selection are changed here.
+        // No mouse event means the popup was opened by keyboard => show it at the selected node.
+        if (event == null)
+        {
+            Point location = getSelectionPopupLocation();
+            if (location != null)
+            {
+                return location;
+            }
+        }
+
+        // In all other cases the location itself is left to JTree.
         return super.getPopupLocation(event);
+    }
+
+    /**
+     * Returns the lower left corner of the visible part of the selected node.
+     * @return the location or null if there is no selected node in the visible area
+     */
+    private Point getSelectionPopupLocation()
+    {
+        // The lead path is not necessarily selected, so fall back to the first selected path.
+        TreePath path = getLeadSelectionPath();
+        if (!isPathSelected(path))
+        {
+            path = getSelectionPath();
+        }
+
+        Rectangle bounds = (path != null) ? getPathBounds(path) : null;
+        if (bounds == null)
+        {
+            return null;
+        }
+
+        // A partly visible node must not move the popup out of the visible area.
+        Rectangle visibleBounds = bounds.intersection(getVisibleRect());
+        return visibleBounds.isEmpty() ? null
+            : new Point(visibleBounds.x, visibleBounds.y + visibleBounds.height);
     }
 
 
